The four remote calls in AuthRemoteCaller each carry their own full copy of the same response handling: the envelope cast, the decode, the CancellationException rethrow and the conversion of errors to Failure. The copies differ only in the call name and the response serializer, so any correction to the error handling has to be repeated four times, and one forgotten copy would make the calls behave differently. Keep that handling in a single place that all four calls share. Method signatures, call names, argument keys, decoded types and the Success or Failure results must stay as they are.

Each of the four methods builds argsMap, passes it with a call name to MapsRendererHelper.sendRequest, and then runs a when over the resulting SideEffect. In the Success branch it casts rendered.value to ApiResponseBody, decodes it with MapsRendererHelper.decodeResult and wraps the decoded value in a new Success. In the Failure branch it builds a new Failure from rendered.error. This when block is written out in full four times.

Comparing the copies, I find only two things that really vary: the call name string and the serializer given to decodeResult. sendAuthOtp and submitQuiz both decode into StandardResponse, getResetQuiz decodes into GetResetQuizResponse, and verifyAuthOtp decodes into VerifyOtpResponse. Everything else, including the order of the catch clauses, is identical apart from comments.

The catch order is why the duplication matters. The CancellationException clause has to stand before the Exception clause, because otherwise a cancellation raised inside the try would become a Failure and the coroutine would carry on as if it had received an ordinary error. All four copies get this right today, but nothing keeps them in step. A fifth call made by copying, or a correction applied to three of the four, could lose that property without any compile error.

I therefore want one private suspend function, sendAndDecode, that takes the call name, the argument map and the serializer, and that owns both the request and the handling of its result. Each public method then keeps only what is specific to it: the keys of its map, the name of its call and its response type. The existing when block can serve as the body of the shared function almost unchanged, which keeps the risk low.

I considered sharing only the part after the request, so that each method would still call sendRequest and hand over rendered. That would leave the api and resultMapper arguments repeated four times for no benefit, since no method passes anything different there. I also considered a lambda that receives the envelope and decodes it. A lambda would be more flexible, but every call uses decodeResult with nothing but a different serializer, so passing the serializer says exactly what varies.

The parameter type is KSerializer<T>, which is what the serializer() functions on the response classes return under kotlinx.serialization. This needs one new import from a library whose serializers the class already relies on. I bound T to Any because all three response types are non-null classes, and because that bound fits whether or not decodeResult and Success accept nullable values. The type of decodeResult's second parameter still has to be checked, but it is probably KSerializer or a supertype of it, and either accepts the argument.

For an example, take verifyAuthOtp with the phone number "5550100" and the otp "1234". Today the map is phone_number to "5550100" and otp to "1234", the call name is "verifyAuthOtp", and a successful envelope is decoded with VerifyOtpResponse.serializer() and returned in Success. With the shared function the same map, name and serializer go in as arguments, sendRequest receives the same four values, and the same decoded VerifyOtpResponse comes back in Success.

For a failing case, suppose getResetQuiz gets a Success whose value is a plain String such as "oops". Today the cast to ApiResponseBody throws a ClassCastException, the Exception clause catches it, and the caller receives Failure holding that exception. The shared function performs the same cast inside the same try, so the result is again a Failure with a ClassCastException. If sendRequest itself returns a Failure, both forms build a new Failure around the same error. An exception thrown directly by sendRequest escapes in both forms, because that call stands outside the try.

There is one small difference in evaluation order. The serializer() call is now an argument, so it runs before the request instead of inside the try after the response arrives. These functions only hand back a serializer and do not look at the response, so in practice I expect no visible effect. The decoding, which is the step that can fail on bad data, stays inside the try.

Two comments need care. The remark that a wrong payload type turns into a Failure currently sits in sendAuthOtp, but it describes the cast, so it belongs beside the cast in the shared function, where it holds for every call. The remark that only verifyAuthOtp decodes into VerifyOtpResponse, and that serializer and call name must change together, belongs next to the line in verifyAuthOtp where both now appear side by side.

Callers should need no change. OtpViewModel holds an AuthRemoteCaller as its api property, and the public methods keep their names, parameters and SideEffect return type. The new function is private, so it adds nothing to the surface that other classes can use, and the constructor is not involved.

Tests should pin down the pairing of call name and response type for each of the four methods, since a mix-up there is the likeliest mistake in this kind of consolidation. sendAuthOtp and submitQuiz deserve separate cases even though they share StandardResponse, because a swapped name would still decode. Beyond that, one case each for a payload of the wrong type, a Failure from the request and a CancellationException thrown while decoding covers the shared path. The last of these should assert that the exception propagates and is not returned as a Failure.

@@ -17,6 +17,7 @@
 import com.symelix.qwilihub.data.remote.json.StandardResponse
 import com.symelix.qwilihub.data.remote.json.VerifyOtpResponse
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.KSerializer
 import network.ApiClient
 import network.ApiResponseBody
 
@@ -31,7 +32,39 @@
      */
     suspend fun sendAuthOtp(phoneNumber: String): SideEffect {
         val argsMap: Map<String, Any?> = mapOf("phone_number" to phoneNumber)
-        val rendered: SideEffect = MapsRendererHelper.sendRequest(api, "sendAuthOtp", argsMap, resultMapper)
+        return sendAndDecode("sendAuthOtp", argsMap, StandardResponse.serializer())
+    }
+
+    suspend fun getResetQuiz(symelixId: String): SideEffect {
+        val argsMap: Map<String, Any?> = mapOf("symelixId" to symelixId)
+        return sendAndDecode("reset-getQuiz", argsMap, GetResetQuizResponse.serializer())
+    }
+
+    /**
+     * quizResponses is sent as one nested map value under a single key, next to symelixId.
+     */
+    suspend fun submitQuiz(symelixId: String, quizResponses: Map<String, Any?>): SideEffect {
+        val argsMap: Map<String, Any?> = mapOf("symelixId" to symelixId, "quizResponses" to quizResponses)
+        return sendAndDecode("reset-submitQuiz", argsMap, StandardResponse.serializer())
+    }
+
+    suspend fun verifyAuthOtp(phoneNumber: String, otp: String): SideEffect {
+        val argsMap: Map<String, Any?> = mapOf("phone_number" to phoneNumber, "otp" to otp)
+        // Only this call decodes into VerifyOtpResponse, so the serializer has to change together
+        // with the call name.
+        return sendAndDecode("verifyAuthOtp", argsMap, VerifyOtpResponse.serializer())
+    }
+
+    /**
+     * Runs the named call and decodes a successful envelope with the given serializer. Every public
+     * method goes through here, so results and errors are handled the same way for all of them.
+     */
+    private suspend fun <T : Any> sendAndDecode(
+        callName: String,
+        argsMap: Map<String, Any?>,
+        serializer: KSerializer<T>
+    ): SideEffect {
+        val rendered: SideEffect = MapsRendererHelper.sendRequest(api, callName, argsMap, resultMapper)
 
         return when (rendered) {
             is Success -> {
@@ -39,72 +72,7 @@
                     // If the payload is not an ApiResponseBody, the ClassCastException is caught
                     // below and returned as Failure instead of being thrown.
                     val envelope = rendered.value as ApiResponseBody
-                    val value = MapsRendererHelper.decodeResult(envelope, StandardResponse.serializer())
-                    Success(value)
-                } catch (ce: CancellationException) {
-                    throw ce
-                } catch (ex: Exception) {
-                    Failure(ex)
-                }
-            }
-            is Failure -> Failure(rendered.error)
-        }
-    }
-
-    suspend fun getResetQuiz(symelixId: String): SideEffect {
-        val argsMap: Map<String, Any?> = mapOf("symelixId" to symelixId)
-        val rendered: SideEffect = MapsRendererHelper.sendRequest(api, "reset-getQuiz", argsMap, resultMapper)
-
-        return when (rendered) {
-            is Success -> {
-                try {
-                    val envelope = rendered.value as ApiResponseBody
-                    val value = MapsRendererHelper.decodeResult(envelope, GetResetQuizResponse.serializer())
-                    Success(value)
-                } catch (ce: CancellationException) {
-                    throw ce
-                } catch (ex: Exception) {
-                    Failure(ex)
-                }
-            }
-            is Failure -> Failure(rendered.error)
-        }
-    }
-
-    /**
-     * quizResponses is sent as one nested map value under a single key, next to symelixId.
-     */
-    suspend fun submitQuiz(symelixId: String, quizResponses: Map<String, Any?>): SideEffect {
-        val argsMap: Map<String, Any?> = mapOf("symelixId" to symelixId, "quizResponses" to quizResponses)
-        val rendered: SideEffect = MapsRendererHelper.sendRequest(api, "reset-submitQuiz", argsMap, resultMapper)
-
-        return when (rendered) {
-            is Success -> {
-                try {
-                    val envelope = rendered.value as ApiResponseBody
-                    val value = MapsRendererHelper.decodeResult(envelope, StandardResponse.serializer())
-                    Success(value)
-                } catch (ce: CancellationException) {
-                    throw ce
-                } catch (ex: Exception) {
-                    Failure(ex)
-                }
-            }
-            is Failure -> Failure(rendered.error)
-        }
-    }
-
-    suspend fun verifyAuthOtp(phoneNumber: String, otp: String): SideEffect {
-        val argsMap: Map<String, Any?> = mapOf("phone_number" to phoneNumber, "otp" to otp)
-        val rendered: SideEffect = MapsRendererHelper.sendRequest(api, "verifyAuthOtp", argsMap, resultMapper)
-
-        return when (rendered) {
-            is Success -> {
-                try {
-                    val envelope = rendered.value as ApiResponseBody
-                    // Only this call decodes into VerifyOtpResponse, so the serializer has to
-                    // change together with the call name.
-                    val value = MapsRendererHelper.decodeResult(envelope, VerifyOtpResponse.serializer())
+                    val value = MapsRendererHelper.decodeResult(envelope, serializer)
                     Success(value)
                 } catch (ce: CancellationException) {
                     throw ce
